When this cookie store test fails, the output says almost nothing about why. A bare assertNull or assertEquals on createCookie reports only the returned value. The WORKER_DATA row-count check prints just two numbers, not which cookies were written. The readCookie checks never show what was in the cookie file when they ran. Each failing check should explain itself: which call was expected to be refused, which rows exist, and whether the cookie file was there and what it held. Every existing check must stay exactly as strict as it is now.

The test calls createCookie four times. It checks the returned "hgrefs" object, counts the rows in WORKER_DATA, then writes two kinds of bad cookie file and checks that readCookie gives null. Every assertion is unlabelled. If the second dev-1 call is not refused, JUnit prints "expected null, but was:" followed by the object. It does not say that this was the repeat call, or that the repeat should have been blocked by the "kept once" rule. The row-count check is worse. With an unexpected third row it prints "expected:<2> but was:<3>" and nothing about the extra row.

The cookie-file part has the same gap, and it matters more there because the file is consumed. Suppose readCookie on the truncated text {"hgrefs": returns something. The message does not record what was on disk. If the file is deleted before anyone looks, the evidence is gone too. The same holds for the two reads of the well-formed file that has no "hgrefs" key.

For a test, the fitting kind of diagnostics is assertion messages built from the state under test. They go in the first argument of the JUnit asserts already imported, so every check keeps its expected value and its condition. I also considered logging the cookie contents and the database rows at each step. That would make the output noisy on passing runs and be no help when reading a failure report. I rejected it. Messages cost nothing unless a check fails.

Two small private helpers keep the messages readable. One renders the WORKER_DATA rows by concatenating whatever rawQueryJson returns for "SELECT DATA FROM WORKER_DATA". I use string concatenation rather than a typed local because the test only relies on the result having length(). The other helper renders the cookie file: "absent" if it does not exist, otherwise its byte length and its text read as UTF-8, matching how the test writes it. Both declare throws Exception, like the test method, so no new imports are needed.

Java evaluates arguments left to right, so the message is built before store.readCookie() runs. A failing readCookie check therefore shows the exact bytes readCookie was given. For the truncated case the message carries ".hgcookie.json present, 10 bytes: {"hgrefs":". For the assertFalse on cookie.exists(), the message is built right before the existence check. It reports the same state that the check then sees, for example "present, 10 bytes" if deletion did not happen. For the second read of the well-formed file, the message shows whether the first read left the file in place.

For the createCookie calls, I keep the first and fourth return values in locals and pass them into the messages. A wrong userref then shows the whole cookie next to the expectation that it be the first 124 of the 130 'u' characters. The refused calls get messages that name which rule they test. One is a repeat of dev-1 with the same user. The other is the already cut user reference with no device. The row count gets the row dump as its message.

On the success path nothing changes in behaviour. With "dev-1" and 130 'u' characters, refs.getString("userref") is still compared with the 124-character prefix. The two refused calls are still required to return null. The dev-2 call must still yield deviceref "dev-2". The count must still be exactly 2. If the first or fourth call returned null, the test fails with a NullPointerException at getJSONObject, as it does today. For the fourth call the message text "... in null" is built first but never shown, so that path is no weaker and no stronger.

One edge case is reading the cookie file for a message. Calling describeCookieFile before the file is deleted must not change it, and Files.readAllBytes only reads, so it is safe. If the file is absent, the helper never touches the path beyond exists(), so it cannot throw NoSuchFileException and hide the real failure. The WORKER_DATA query runs once more for the message. It is a plain SELECT, so the count check sees the same rows.

No assertion is dropped or loosened, and no new assertion is added about whether the file without "hgrefs" is deleted. The class comment does not promise deletion for that case, so pinning it down would need a decision on the intended behaviour. The existing comments still describe the lines correctly, so none of them needs mending.

@@ -45,6 +45,23 @@
         }
     }
 
+    /**
+     * Renders the cookie file for failure messages: whether it exists and, if so, its raw text,
+     * so a failing readCookie check shows exactly what was on disk when it was evaluated.
+     */
+    private static String describeCookieFile(File cookie) throws Exception {
+        if (!cookie.exists()) {
+            return cookie.getName() + " absent";
+        }
+        return cookie.getName() + " present, " + cookie.length() + " bytes: "
+                + new String(Files.readAllBytes(cookie.toPath()), "UTF-8");
+    }
+
+    /** Renders every WORKER_DATA row so a wrong row count shows which cookies were written. */
+    private static String describeWorkerRows(Application app) throws Exception {
+        return "WORKER_DATA rows: " + AppDatabase.getInstance(app).rawQueryJson("SELECT DATA FROM WORKER_DATA");
+    }
+
     /** References are cut to 124 characters, kept once, and a malformed cookie file is consumed. */
     @Test
     public void referencesAreCutStoredOnceAndBadFilesConsumed() throws Exception {
@@ -56,24 +73,35 @@
         // With 130 'u' characters, the stored reference is expected to be the first 124.
         String cut = user.substring(0, 124);
 
-        JSONObject refs = store.createCookie("dev-1", user).getJSONObject("hgrefs");
-        assertEquals(cut, refs.getString("userref"));
-        assertEquals("dev-1", refs.getString("deviceref"));
-        assertNull(store.createCookie("dev-1", user));
-        assertNull(store.createCookie(null, cut));
-        assertEquals("dev-2", store.createCookie("dev-2", null).getJSONObject("hgrefs").getString("deviceref"));
+        JSONObject created = store.createCookie("dev-1", user);
+        JSONObject refs = created.getJSONObject("hgrefs");
+        assertEquals("userref should be the first 124 characters; cookie was " + created,
+                cut, refs.getString("userref"));
+        assertEquals("deviceref in " + created, "dev-1", refs.getString("deviceref"));
+        assertNull("repeat of dev-1 with the same user must be refused",
+                store.createCookie("dev-1", user));
+        assertNull("the already cut user reference without a device must be refused",
+                store.createCookie(null, cut));
+        JSONObject second = store.createCookie("dev-2", null);
+        assertEquals("deviceref in " + second,
+                "dev-2", second.getJSONObject("hgrefs").getString("deviceref"));
         // Two rows remain, for dev-1 and dev-2, so the refused calls wrote nothing.
-        assertEquals(2, AppDatabase.getInstance(app).rawQueryJson("SELECT DATA FROM WORKER_DATA").length());
+        assertEquals(describeWorkerRows(app),
+                2, AppDatabase.getInstance(app).rawQueryJson("SELECT DATA FROM WORKER_DATA").length());
 
         File cookie = new File(app.getFilesDir(), ".hgcookie.json");
         // Truncated JSON: readCookie must return null and delete the file.
         Files.write(cookie.toPath(), "{\"hgrefs\":".getBytes("UTF-8"));
-        assertNull(store.readCookie());
-        assertFalse(cookie.exists());
+        assertNull("truncated JSON must give null; read " + describeCookieFile(cookie),
+                store.readCookie());
+        assertFalse("truncated cookie file should be deleted; found " + describeCookieFile(cookie),
+                cookie.exists());
         // Well-formed JSON without "hgrefs" also gives null, and reading a second time gives null
         // as well.
         Files.write(cookie.toPath(), "{\"refs\":{\"userref\":\"u-9\"}}".getBytes("UTF-8"));
-        assertNull(store.readCookie());
-        assertNull(store.readCookie());
+        assertNull("cookie without hgrefs must give null; read " + describeCookieFile(cookie),
+                store.readCookie());
+        assertNull("second read must also give null; read " + describeCookieFile(cookie),
+                store.readCookie());
     }
 }
